The watchlist selection held in MyApplication is only set when the default watchlist is first chosen. After that, renaming or deleting watchlists leaves it out of date.

If the user renames the selected watchlist, the shared name still shows the old one. If the user deletes it, the shared ids still point at a row that no longer exists, and portfolio queries filter on that row. If every watchlist is deleted and a new one is created, nothing is ever selected again.

After any create, rename or delete, the selection should always name a watchlist that exists, under its current name.

Today the class keeps a static cache of "id|name" strings that it reloads from the database. It also writes into four shared fields on MyApplication: watchlistID, watchlistName, portfolioID and portfolioName. Only initDefaultWatchlist writes those fields. It reloads the cache, splits the first entry with a limit of -1, and copies the id and name into both pairs. The three write methods, create, update and remove, each open the database, change a row, re-read the cache into favourites and close. None of them looks at the shared fields again.

That is the gap. The header comment says PortfolioDB's portfolio methods filter on those shared ids, so a stale id is more than a wrong label. Take a selection of watchlistID "2" and watchlistName "Banks". A call to update("2", "Energy") changes the row and the cache, but watchlistName still reads "Banks". A call to remove(2) deletes the row, and watchlistID still reads "2", so whatever filters on it now matches nothing. The class already has the fresh cache in hand at the end of every write, so it is the natural place to bring the selection back in line.

I want one private step that runs at the end of each write, after favourites holds the re-read rows. For each pair of shared fields, it looks up the entry whose id equals the selected id. If the entry exists, the pair takes that entry's id and current name, which handles a rename. If it does not exist, the pair falls back to the first entry in the cache. That is the same choice initDefaultWatchlist makes, so a removed selection lands where a fresh start would put it. I treat the watchlist pair and the portfolio pair separately. initDefaultWatchlist sets them to the same row, but other code probably moves one without the other, and a rename of one row should not pull the other pair along.

I could simply call initDefaultWatchlist at the end of every write instead, but that resets the selection to the first watchlist on every rename or create. It would also throw from get(0) once the last watchlist is gone. Another option is to handle only the specific row touched by update or remove. That would work for those two cases, but it misses the create case after everything was deleted. Checking the whole selection against the whole cache covers all three methods with the same few lines.

Two cases decide when the step should do nothing. First, before initDefaultWatchlist has run, the selected ids are probably null. Some callers create watchlists before that call: the backup test creates "Banks" and "Later" and only then calls initDefaultWatchlist as MainActivity does. So a null id must stay null, and I skip a pair whose id is null rather than picking something for it. Second, when the cache is empty after the last remove, there is nothing valid to point at. Clearing the fields could break whatever reads them, so I leave the old values in place. The next create then finds no entry for the stale id and falls back to the first entry, which is the new watchlist. The selection recovers without any extra call from the activities.

Parsing stays exactly as initDefaultWatchlist does it today: split on the pipe with a limit of -1 and take elements 0 and 1. I move that into two small helpers, one per pair, and have initDefaultWatchlist call both on the first entry. Its results stay the same, including the empty-name case the -1 limit protects. The same split also serves the lookup by id, so the selection is compared and filled the same way everywhere. I deliberately leave getRecords and the getKey methods alone. Their own split differences belong to a separate change, and nothing here depends on them.

The lookup compares the selected id string with the id part of each entry using plain equals. The shared ids come from that same split, so "1" meets "1" without any number conversion. A key passed to update as a string is converted with Integer.valueOf only for the database call, as today. The comparison afterwards uses the ids read back from the database, so a key like "02" still ends up matching the stored "2" row through the re-read cache.

The header comment currently says initDefaultWatchlist copies a watchlist into the shared ids. Once every write also adjusts them, that is no longer the whole story, so I extend it. The header should explain that writes keep a surviving selection with its current name and replace a removed one with the first remaining watchlist. The comment in initDefaultWatchlist about the -1 limit moves with the split into the helper. The line about get(0) throwing on an empty table stays where the call is, since that behaviour does not change.

Nothing visible to callers changes apart from the shared fields. create still returns the new row id or -1. On a failed insert the step still runs, but the cache is unchanged, so the selection is reconfirmed as it was. update still returns 0, and remove still returns nothing. getAll, getRecords and both getKey overloads are untouched. The watchlist test renames Banks to Energy and later removes it while "1|Favourite" stays selected, so its selection assertions keep passing: the selected row survives each step under the same name.

Here are two concrete cases. Suppose the cache is "1|Favourite" and "2|Banks", with watchlistID "2" and watchlistName "Banks". Today update("2", "Energy") leaves watchlistName at "Banks". With the change it becomes "Energy" and watchlistID stays "2". Now start from the same selection and call remove(2). Today watchlistID stays "2" with no such row. With the change the cache holds only "1|Favourite", so the pair becomes "1" and "Favourite", and so does the portfolio pair if it pointed at 2 as well.

Here is the empty-table path. Remove the only watchlist, "1|Favourite", while it is selected. The cache becomes empty, the step returns early, and watchlistID stays "1". Then create("Main") inserts, say, row 3. The re-read cache is "3|Main", no entry has id "1", and the pair falls back to "3" and "Main". Today the same sequence leaves watchlistID at "1" indefinitely.

A test should check four things after initDefaultWatchlist. Renaming the selected watchlist updates watchlistName. Removing the selected watchlist moves both pairs to the first remaining entry. Renaming or removing a different watchlist leaves the selection alone. Removing everything and then creating one watchlist selects the new one. A further case should create watchlists before any initDefaultWatchlist call and assert that the shared ids are still unset afterwards, matching what the backup test relies on.

@@ -3,7 +3,10 @@
  * list positions, names and ids. Each read method reloads the cache from the database first, and
  * each write method re-reads it after changing a row, so the cache matches the table once a call
  * returns. initDefaultWatchlist copies the first watchlist into MyApplication's shared ids, which
- * PortfolioDB's portfolio methods then filter on.
+ * PortfolioDB's portfolio methods then filter on. After every write the shared ids are checked
+ * against the re-read cache: a selected watchlist that still exists takes its current name, and
+ * one that was removed is replaced by the first watchlist left, so the selection never points at
+ * a missing row while any watchlist remains.
  */
 package com.Cyritix.Area.nzx.domain;
 
@@ -28,15 +31,57 @@
 
         pdb.close();
     }
+    /**
+     * Returns the cached entry whose id equals id, or null when there is none.
+     */
+    private static String findEntry(String id)
+    {
+        if (id==null || favourites==null) return null;
+        for(String f:favourites)
+        {
+            if (id.equals(f.split("\\|",-1)[0])) return f;
+        }
+        return null;
+    }
+    // The -1 limit keeps an empty name as a second element.
+    private static void selectWatchlist(String entry)
+    {
+        String[] t = entry.split("\\|",-1);
+        MyApplication.watchlistID=t[0];
+        MyApplication.watchlistName=t[1];
+    }
+    private static void selectPortfolio(String entry)
+    {
+        String[] t = entry.split("\\|",-1);
+        MyApplication.portfolioID=t[0];
+        MyApplication.portfolioName=t[1];
+    }
+    /**
+     * Brings MyApplication's shared selection in line with the freshly read cache after a write.
+     * A pair whose id is still unset is left alone, so nothing is chosen before
+     * initDefaultWatchlist runs, and the old values stay when no watchlists are left.
+     */
+    private static void syncSelection()
+    {
+        if (favourites==null || favourites.isEmpty()) return;
+        if (MyApplication.watchlistID!=null)
+        {
+            String f=findEntry(MyApplication.watchlistID);
+            selectWatchlist(f!=null ? f : favourites.get(0));
+        }
+        if (MyApplication.portfolioID!=null)
+        {
+            String f=findEntry(MyApplication.portfolioID);
+            selectPortfolio(f!=null ? f : favourites.get(0));
+        }
+    }
     public static void initDefaultWatchlist()
     {
         reloadData();
-        // The -1 limit keeps an empty name as a second element. With no watchlists, get(0) throws.
-        String[] t = favourites.get(0).split("\\|",-1);
-        MyApplication.watchlistID=t[0];
-        MyApplication.watchlistName=t[1];
-        MyApplication.portfolioID=t[0];
-        MyApplication.portfolioName=t[1];
+        // With no watchlists, get(0) throws.
+        String first = favourites.get(0);
+        selectWatchlist(first);
+        selectPortfolio(first);
     }
     public static List<String> getRecords()
     {
@@ -98,9 +143,13 @@
         id=pdb.insertWatchlist(name);
         favourites=pdb.getWatchlist();
         pdb.close();
+        syncSelection();
         // Returns the new row id, or -1 when the insert failed.
         return id.intValue();
     }
+    /**
+     * Renames a watchlist; a selected watchlist's shared name follows the new name.
+     */
     public static int update(String key, String name)
     {
         PortfolioDB pdb=new PortfolioDB(MyApplication.getContext());
@@ -108,8 +157,12 @@
         pdb.updateWatchlist(Integer.valueOf(key),name);
         favourites=pdb.getWatchlist();
         pdb.close();
+        syncSelection();
         return 0;
     }
+    /**
+     * Removes a watchlist; if it was selected, the selection moves to the first one left.
+     */
     public static void remove(int key)
     {
         PortfolioDB pdb=new PortfolioDB(MyApplication.getContext());
@@ -117,6 +170,7 @@
         pdb.removeWatchlist(key);
         favourites=pdb.getWatchlist();
         pdb.close();
+        syncSelection();
     }
 
 }
